Let users retry a failed ringtone sync from the list row. When the binder is in fail-message mode, a row whose sync failed shows its error text, but the text is only a label. The screen gets no signal that the user wants that particular entry synced again.

A screen should be able to ask to be told when the user taps the failure message, and to receive the row's position and its ringtone entry. Rows without a failure must never report a retry. Screens that do not ask for this must keep their present behaviour, including taps that reach the row itself.

In `bind`, the status line has two states. If `displayModel == DISPLAY_FAIL_MSG` and `info.syncFailed()` are both true, `tvRingtoneStatus` becomes visible and shows `info.failMsg`; otherwise it is `GONE` with empty text. Neither branch gives the view a click handler. The message therefore tells the user that something went wrong and offers nothing to do about it. `CustomRingStatusFragment` builds its binder with two null listeners and sets display model 2, which is probably the fail-message mode, so that screen is the natural first user of a retry callback.

The binder already carries two kinds of click, and neither fits. The row-wide listener is a plain `View.OnClickListener` that finds its entry through `itemView.tag`, so it cannot tell a tap on the error text from a tap elsewhere in the row. `OnSlideItemClickListener` has a single `onDelete` method. Adding a second abstract method there would break every existing implementer, and a screen that wants retry does not necessarily want delete. I prefer a separate `OnRetryClickListener` with one `onRetry` method that takes the same position and `RingtoneInfo` pair as `onDelete`.

For configuration I follow `setDisplayModel` and add a `setOnRetryClickListener` method, so construction of the binder is untouched. `onBindViewHolder` passes the stored listener on to `bind` as a new last parameter. That parameter defaults to null, so a Kotlin call to `bind` with the present arguments still compiles and means no retry. Because the listener is read at bind time, a row that is already on screen only picks up a new listener when it is bound again. A comment on the setter says so, since a screen that sets it late would otherwise be puzzled.

Recycling is the part that needs care. A view holder that showed a failed entry can later show a healthy one, so the handler has to be settled on every bind and in both branches. I put this in a small private `bindRetry` helper. The failed branch calls it with the retry listener, and the other branch calls it with null, which clears whatever the previous entry left behind.

Clearing has a catch of its own. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the tap before its parent sees it. If I only passed null, a visible failure message on a screen without a retry listener would start swallowing taps that reach the row today. The helper therefore sets `isClickable` to false after clearing the handler. This assumes that the layout does not itself mark the status text as clickable, which still has to be checked.

The handler reads `adapterPosition` when the tap happens, not when the row is bound, because rows above it may have been removed in between. During a removal animation the position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored, as the entry is on its way out of the list. The binder does not alter the entry or the text after a tap. Starting the sync, updating the entry and refreshing the row belong to the screen.

Take a failed entry with `failMsg` "Timeout" at position 3 in fail-message mode. At present the row shows "Timeout", and tapping the text calls nothing specific to it. With a retry listener set, the same tap calls `onRetry(3, info)`. If that holder is then rebound to an entry whose `syncFailed()` is false, the status line is hidden, the handler is gone and `isClickable` is false.

A test should pin down those two binds on one holder, in that order, since a stale handler would only show up on reuse. It should also bind a failed entry without a retry listener and check that the message is visible while `tvRingtoneStatus.isClickable` is false. A third case should set a retry listener under a display model other than `DISPLAY_FAIL_MSG` and confirm that a failed entry still has a hidden status line with no handler.

@@ -3,7 +3,8 @@
  * stays hidden unless needed, and a remove button. The row-wide click listener is attached once
  * when the row is created. The delete callback is wired on each bind, so it reports the current
  * adapter position and the entry just bound. The display model set on the binder decides whether
- * failed sync messages are shown.
+ * failed sync messages are shown. When a retry listener is set, a tap on such a message reports
+ * the position and the entry, so the screen can start the sync again.
  */
 package com.evririo.melnovik.device.devicepage.customring.binder
 
@@ -25,8 +26,13 @@
     fun setDisplayModel(model: Int) {
         mDisplayModel = model
     }
+    private var mRetryListener: OnRetryClickListener? = null
+    // The listener is read on each bind, so rows already on screen pick it up when bound again.
+    fun setOnRetryClickListener(listener: OnRetryClickListener?) {
+        mRetryListener = listener
+    }
     override fun onBindViewHolder(holder: ViewHolder, info: RingtoneInfo) {
-        holder.bind(info, slideListener, mDisplayModel)
+        holder.bind(info, slideListener, mDisplayModel, mRetryListener)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -43,7 +49,8 @@
         val tvRingtoneName: TextView = itemView.findViewById<TextView>(R.id.tv_ringtone_name)
         val tvRingtoneStatus: TextView = itemView.findViewById<TextView>(R.id.tv_ringtone_status)
 
-        fun bind(info: RingtoneInfo, slideListener: OnSlideItemClickListener? = null, displayModel: Int) {
+        fun bind(info: RingtoneInfo, slideListener: OnSlideItemClickListener? = null, displayModel: Int,
+                 retryListener: OnRetryClickListener? = null) {
             // When a listener is given, setting the handler on each bind replaces the earlier one,
             // so a recycled row reports the entry it now shows.
             slideListener?.let {
@@ -56,13 +63,33 @@
             if (displayModel == DISPLAY_FAIL_MSG && info.syncFailed()) {
                 tvRingtoneStatus.visibility = View.VISIBLE
                 tvRingtoneStatus.text = info.failMsg
+                bindRetry(info, retryListener)
             } else {
                 tvRingtoneStatus.visibility = View.GONE
                 tvRingtoneStatus.text = ""
+                bindRetry(info, null)
             }
             tvRingtoneName.text = info.fileName
             // The tag lets the shared row click listener find this entry from the clicked view.
             itemView.tag = info
+        }
+
+        // Makes the status text report a retry, or clears what an earlier entry left on this row.
+        private fun bindRetry(info: RingtoneInfo, retryListener: OnRetryClickListener?) {
+            if (retryListener == null) {
+                tvRingtoneStatus.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // status text would keep taps from reaching the row.
+                tvRingtoneStatus.isClickable = false
+                return
+            }
+            tvRingtoneStatus.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    retryListener.onRetry(position, info)
+                }
+            }
         }
     }
 
@@ -70,4 +97,9 @@
     interface OnSlideItemClickListener {
         fun onDelete(position: Int, ringtoneInfo: RingtoneInfo)
     }
+
+    // Called when the user taps the failure message of an entry whose sync failed.
+    interface OnRetryClickListener {
+        fun onRetry(position: Int, ringtoneInfo: RingtoneInfo)
+    }
 }
